Copying text through copyToClipboard is silent, so on older Android versions users cannot tell that anything was copied. Let callers optionally supply a confirmation text, shown only after a successful copy and never duplicating the system's own notice. Existing calls must behave as before.

Today copyToClipboard fetches the ClipboardManager, builds a plain-text ClipData and calls setPrimaryClip, and then it ends. It returns nothing, it skips the copy when systemService is null, and it passes any exception to ExceptionCatcher. A screen therefore cannot tell whether the copy happened, and a toast shown by the caller after the call would also appear when nothing was copied. The confirmation belongs inside this function, directly after setPrimaryClip.

I add a third parameter, confirmation, which is a nullable String defaulting to null. Returning a Boolean would also expose the outcome, but then every screen would have to repeat both the toast and the platform check. A fixed message would change what existing calls show, and the right wording depends on what is being copied. Because the new parameter comes last and has a default, Kotlin calls that pass only text, or text and label, still compile and show no toast.

From Android 13 (API level 33) the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the confirmation only when SDK_INT is below Build.VERSION_CODES.TIRAMISU, which needs the Build import and a compileSdk of at least 33. The project probably meets that requirement, but it should be checked. The toast stays inside the existing try block, so an exception while showing it goes to ExceptionCatcher as well, and the text is already on the clipboard by then.

At present, copyToClipboard("A-17") on API 30 sets the clip and shows nothing, and it will keep doing so. With confirmation = "Скопировано", the same text on API 30 is copied and then toasted, while on API 34 it is copied without our toast. Tests should pin down those three cases, and also that no confirmation appears when the clipboard service is null or setPrimaryClip throws.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -152,14 +153,24 @@
 
     /**
      * Does nothing when no clipboard service is available; any exception is logged through
-     * ExceptionCatcher instead of propagating.
+     * ExceptionCatcher instead of propagating. A non-null confirmation is toasted once the clip
+     * has been set, but only below Android 13.
      */
-    fun copyToClipboard(text: String, label: String = "") {
+    fun copyToClipboard(
+        text: String,
+        label: String = "",
+        confirmation: String? = null
+    ) {
         try {
             val systemService = ContextCompat.getSystemService(this, ClipboardManager::class.java)
             if (systemService != null) {
                 val clip: ClipData = ClipData.newPlainText(label, text)
                 systemService.setPrimaryClip(clip)
+                // Android 13 and later show their own notice, so a toast there would repeat it.
+                if (confirmation != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ToastHostFactory.newInstance(this)
+                        .show(confirmation)
+                }
             }
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
